A page that calls `connect` on the blescale domain gets every weight reading but no hint whether the scale is still settling, so each page has to guess which one is the result. Let a page ask for that judgement with two optional `connect` parameters: `stableCount`, how many readings in a row must agree (at least 2), and `stableRange`, the allowed spread as decimal text, "0" by default. Each weight reply then also carries a boolean `stable`. Readings from an earlier connection must not count. An unusable `stableRange` should fail with code -101. Pages that don't ask must see no difference.

Today `onWeighting` builds a reply with a single key, `weight`, and sends it straight to the page as a keep-alive reply. The comment there says the string is passed on unchanged, so "62.5" arrives as "62.5". Nothing in that reply separates a value taken while somebody is still stepping on from the value they end up with.

That matters because a weighing page nearly always wants one number. With only a run of strings, every page has to keep its own history, parse the text and choose a rule for when the value has settled. The listener already receives every reading in order, so it is the natural place to judge this once for all pages.

The judgement has to be opt-in. `HxBleScaleApi` is registered with the hybrid manager by class, and its callers are pages whose scripts I can't assume anything about. If `stableCount` is absent or below 2, I leave the reply exactly as it is: just `weight`, with no extra key. A count of 1 would mark every numeric reading as settled, which says nothing, so 2 is the smallest count that switches the judgement on.

For the rule itself, the tempting version compares each reading with the previous one. That is weak against slow drift: 62.0, 62.1, 62.2, 62.3 never moves by more than 0.1 per step, yet it has clearly not settled. I prefer to keep the last `stableCount` readings and compare the largest with the smallest. The spread over the whole window must be no greater than `stableRange`, with equality counting as settled.

Take `stableCount` 3 and `stableRange` "0.1", with readings "62.3", "62.5", "62.5", "62.6". Under the present lines the page gets four replies holding only those strings. With the new behaviour the first two carry `stable` false because the window is not full. The third is also false, since the spread is 0.2. On the fourth, 62.3 has dropped out, the spread is exactly 0.1 and `stable` is true.

That last step is why I parse into `BigDecimal` and not `double`. The readings are decimal text and the limit is decimal text, and a page that writes 0.1 means exactly that. In binary floating point, 62.6 minus 62.5 does not come out as exactly 0.1, so a spread sitting on the limit could be judged either way. Decimal arithmetic with `compareTo` avoids this, and it also treats "62.5" and "62.50" as the same value.

A reading might not be a number at all. The listener only promises a `String`, and I can't tell from here whether some scale sends an empty value or appends a unit. In that case I still forward the text as it is, answer `stable` false and empty the window, so that agreement has to start again. Throwing would be worse, because one odd reading would then surface in the SDK's callback rather than on the page.

Connection changes need care too, because the window belongs to one `connect` call while its listener can hear more than one event. If a connection drops and later resumes on the same listeners, two old readings plus one new one must not add up to a settled weight. I empty the window in `onDisConnect` and again on a successful `onConnect`. I do both because nothing here guarantees that the SDK always pairs the two calls, and a late reading could still arrive after a disconnection.

The callbacks may not all arrive on one thread; Bluetooth callbacks on Android often don't run on the main thread. Emptying the window while another thread walks over it could break the iteration, so both operations on it are synchronized. The lock is private to one call's window and held only briefly, so I see no risk in it.

The parameters are read inside the branch that runs only when the address is present, so a missing address is handled first, as now. `stableRange` is looked at only when the count switches the judgement on, so a stray value from a page that never asked for this cannot make its connect fail. When the judgement is on and the range is not a number, or is negative, the call is answered with -101 before the SDK is touched. The alternative, quietly using zero, would leave a page waiting for agreement stricter than it believes it requested.

I reuse -101 because the existing comment already ties that code to a missing address, which is also a bad parameter, and the message text tells the two apart. A new code could collide with one the SDK reports through `HeApiException`, and I would have to check that first. `stableRange` is read with `getParamString`, as text, to match how weights are delivered. Whether a bare number in the page's JSON is accepted as well depends on `JsonUtil` and still has to be checked.

Two consequences are worth accepting knowingly. An empty scale that keeps sending 0 will be reported as settled at 0. That is true of the readings, and a page that wants a person's weight can ignore it; filtering zeros here would build in a guess about what is being weighed. Also, `stable` describes the latest window and not a final result, so it can turn false again when the load changes, and it repeats as true while the value holds.

The judging goes into a small private nested class, because the anonymous `ScaleConnectListener` and `ScaleWeightListener` both need the same state and neither can hold it for the other. Fields on the API object would be simpler to write, but two `connect` calls on one instance would then mix their readings. One object per call, captured as a final local, keeps them apart, and a null there simply means that the page did not ask.

Tests should pin the sequence above, including the reading that lands exactly on the limit, and the slow drift 62.0 to 62.3 with count 4 and range "0.1", which must stay false. They should also check that a disconnection between readings restarts the count, that text such as "--" gives false and clears the window, and that "abc" or "-1" as the range fails without reaching the SDK. The most important case is the plain one: without `stableCount`, the weight reply has no `stable` key at all.

@@ -3,7 +3,9 @@
  * context with JsonUtil, forwards the call to the HxBleScaleSdk singleton and replies through the
  * same context. connect registers two anonymous listeners that keep that context, so the connect
  * result, a later disconnection and every weight reading all answer the one H5 call. Any
- * HeApiException from the SDK goes to handleHeApiException instead of a result.
+ * HeApiException from the SDK goes to handleHeApiException instead of a result. A page that passes
+ * stableCount to connect also gets a stable flag with every weight, telling whether the latest
+ * readings agree within stableRange.
  */
 package com.milavan.wireless.hybridx.ecology.api.blescale;
 
@@ -18,12 +20,21 @@
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
 import com.milavan.wireless.hybridx.framework.util.JsonUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
+
 /**
  * @Description: opensdk - blescale H5 接口规范定义<br>
  */
 
 @HeDomain(name = "blescale")
 public class HxBleScaleApi extends CustomApi {
+
+    // A smaller stableCount, or none at all, leaves the weight replies without a stable flag.
+    private static final int MIN_STABLE_COUNT = 2;
+
+    // By default the readings must be equal to count as stable.
+    private static final String DEFAULT_STABLE_RANGE = "0";
 
     @HeMethod
     public void connect(final IHybridContext context) {
@@ -36,6 +47,20 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a missing address never reaches
         // the SDK and is answered with failure code -101.
         if(!TextUtils.isEmpty(address)) {
+            StableWeightWindow window = null;
+            int stableCount = jsonUtil.getParamInt("stableCount",0);
+            if(stableCount >= MIN_STABLE_COUNT) {
+                // stableRange is decimal text in the same unit as the weight readings.
+                BigDecimal stableRange = StableWeightWindow.parseDecimal(
+                        jsonUtil.getParamString("stableRange",DEFAULT_STABLE_RANGE));
+                if(stableRange == null || stableRange.signum() < 0) {
+                    _failure(context,"-101","stableRange is not a valid range!");
+                    return;
+                }
+                window = new StableWeightWindow(stableCount,stableRange);
+            }
+            // Shared by both listeners of this call; null when the page did not ask for it.
+            final StableWeightWindow stableWindow = window;
             try {
                 HxBleScaleSdk.getInstance().connect(address,name,type,new ScaleConnectListener(){
 
@@ -48,6 +73,10 @@
                         // connect still uses plain _success with connected=false rather than
                         // _failure.
                         if(isSuccess){
+                            // A new connection starts without readings of an earlier one.
+                            if(stableWindow != null) {
+                                stableWindow.clear();
+                            }
                             _successKeepAlive(context,jsonUtil.buildParamJSONObject());
                         }else {
                             _success(context,jsonUtil.buildParamJSONObject());
@@ -58,6 +87,9 @@
                     public void onDisConnect() {
                         JsonUtil jsonUtil = new JsonUtil();
                         jsonUtil.addParamBoolean("disConnect",true);
+                        if(stableWindow != null) {
+                            stableWindow.clear();
+                        }
                         // A disconnection is reported as a success carrying disConnect=true,
                         // through plain _success rather than the keep-alive reply.
                         _success(context,jsonUtil.buildParamJSONObject());
@@ -68,6 +100,9 @@
                     public void onWeighting(String weight) {
                         JsonUtil jsonUtil = new JsonUtil();
                         jsonUtil.addParamString("weight",weight);
+                        if(stableWindow != null) {
+                            jsonUtil.addParamBoolean("stable",stableWindow.accept(weight));
+                        }
                         // Each reading is sent as its own keep-alive reply, with the string passed
                         // on unchanged; for example a reading of "62.5" arrives as weight "62.5".
                         _successKeepAlive(context,jsonUtil.buildParamJSONObject());
@@ -129,4 +164,62 @@
 
 
 
+    /**
+     * The latest weight readings of one connect call. Synchronized because the SDK may deliver
+     * connection events and readings on different threads.
+     */
+    private static class StableWeightWindow {
+
+        private final int count;
+        private final BigDecimal range;
+        private final ArrayDeque<BigDecimal> readings = new ArrayDeque<BigDecimal>();
+
+        StableWeightWindow(int count, BigDecimal range) {
+            this.count = count;
+            this.range = range;
+        }
+
+        synchronized void clear() {
+            readings.clear();
+        }
+
+        // Takes in one reading and tells whether the last count readings lie within range.
+        synchronized boolean accept(String weight) {
+            BigDecimal value = parseDecimal(weight);
+            if(value == null) {
+                // A reading that is no number breaks the run.
+                readings.clear();
+                return false;
+            }
+            if(readings.size() == count) {
+                readings.removeFirst();
+            }
+            readings.addLast(value);
+            if(readings.size() < count) {
+                return false;
+            }
+            BigDecimal min = value;
+            BigDecimal max = value;
+            for(BigDecimal reading : readings) {
+                min = min.min(reading);
+                max = max.max(reading);
+            }
+            return max.subtract(min).compareTo(range) <= 0;
+        }
+
+        // Returns null when the text is not a decimal number.
+        static BigDecimal parseDecimal(String text) {
+            if(TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+
+
 }
